The expense row sets up its layouts by hand four times. The left, column and right layouts carry almost the same dozen or so lines each, differing only in variable names, and the outer row repeats most of them as well. A step missed or reordered in one copy would be hard to spot in review. The common setup should exist in one place, so that each layout says only what is particular to it. The row must keep drawing exactly what it draws now, with the same composer calls in the same order, and callers should notice nothing.

The row is built from four layouts: the outer row, the left row, the text column inside it, and the right row with the amount. Each one goes through the same ceremony. It reads a key hash from T, takes the locals from m(), gets a modifier from ol4.e, calls e0, picks between l and n0 depending on S, and then hands the values to the ar1 setters. The three nested copies match statement for statement once the prefix in the variable names is ignored.

That repetition is the weakness I want to remove. Nothing in it is wrong today as far as I can tell, but the order matters and nothing protects it. The reads come before e0, the branch on S comes straight after, and the setters run in a fixed sequence. Someone adding a fifth layout would copy thirteen lines and rename three variables, and a leftover leftKeyHash in the wrong block would still compile, since all of the hashes are plain integers.

What truly varies among the nested layouts is only the measure policy. The left row builds one with a 10.0f value, the right row one with 6.0f, and the column gets its own from x00.a. Everything else is either read from the composer at that moment or is the same constant. So one private function that takes the composer and the policy is enough, and each nested start shrinks to a single call to startNestedLayout placed right after its policy is computed.

The modifier deserves a check, because it is an argument to ol4.e in every copy. The nested layouts all pass the local modifier, which is simply br1.a, while the outer row passes the padded one made by r14.f with 12.0f. The shared function can therefore use br1.a directly. That leaves the local with a single use, inside the r14.f call, so I inline it there instead of keeping a name that suggests it is still shared across the row.

The outer row does not fit the same function, for two reasons. Its modifier is the padded one, and its key hash goes through dp3.c followed by dp3.b, whereas the nested layouts hand the hash and setter to ox.q. The two routes probably come to the same thing, but these lines do not prove it, and I don't want a tidy-up to depend on that guess. The outer row keeps its own setter calls in their present order, with a comment explaining the difference.

What the outer row does share is the opening itself: e0 followed by the choice between l(rc1.I0) and n0(). That becomes a second, smaller function, startNode, called directly by the outer row and by startNestedLayout. The branch on S then exists once, and the outer row still shows where it departs from the others. The local aliases such as setMeasurePolicy and nodeFactory existed so that the copies could share them; with one nested site and one outer site they add nothing, so both places name the ar1 fields directly.

I considered a function that takes the content as a lambda and issues the matching q(true) itself. It would make an unbalanced layout impossible, which is attractive. It would also re-indent nearly the whole body, the text calls and the click handler included, and bury a mechanical change in noise. The ends are short and already commented, so I leave them where they stand and put the obligation to call q(true) in the documentation of both functions.

Another route is one function with parameters for hash, locals, modifier and a flag choosing between the two key hash paths. That would cover all four layouts, but the flag would encode a difference I can't explain, and every call site would have to read three values first. Keeping the reads inside startNestedLayout is the main gain, because there the rule that they precede e0 is enforced by the function and not by each caller's care.

Take the right row as an example, with S true after e0. The present lines call T.hashCode(), m() and ol4.e with br1.a, then e0, then l(rc1.I0), then dp3.c with ar1.W and the 6.0f policy, dp3.c with ar1.V and the locals, ox.q with the hash and ar1.X, and finally dp3.c with ar1.U and the modifier. Under the new lines the policy is computed first at the call site, as now, and startNestedLayout then makes that same sequence with those same values.

With S false the only difference is that n0() replaces l(rc1.I0), again on both sides. For the outer row the picture is similar: e0, then the branch, then dp3.c with ar1.W, ar1.V and ar1.X, then dp3.b, then dp3.c with ar1.U and the padded modifier. S is still read once per start and only after e0, which matters because e0 may well influence it.

The parameter type for the policy needs a decision. The policies come from two different calls, qh2.a and x00.a, which may return different types. The existing code passes a policy, the locals, an integer hash and a modifier in the same position of dp3.c, so that parameter is most likely untyped. Declaring measurePolicy as Any accepts both results without claiming more about them than these lines support; a build confirms it.

Both functions are ordinary private members that receive the composer already cast to tu0, so they add no groups of their own and no second cast. They are entered only from the branch where S(changed and 1, shouldCompose) returned true, so the skipped path that ends in V() never reaches them. ExpenseItemsContent constructs ExpenseItemContent with an expense and its expenseToDelete state, and neither the constructor nor the invoke overloads change, so that call keeps working untouched.

One comment needs mending. The note before the last two q(true) calls counts four e0 calls, which a reader would no longer find by searching, since e0 now appears in one place. I reword it to speak of four starts, and the bracketed list of outer, left, column and right still holds. The comments about the S branch and the ox.q route move or change along with the code they describe.

A test should pin down equivalence more than appearance. The most useful one composes the row for a single expense and checks that the description, the meta line and the amount with its minus prefix all appear, then recomposes it with a different expense so that a later pass over the same layouts is exercised too. An unbalanced start would probably surface as a failure during composition. A screenshot comparison of the row would also catch a swapped policy, such as the 6.0f spacing landing on the left.

@@ -54,8 +54,7 @@
         val composerImpl = composer as tu0
         // When S returns false the whole row is left out and V is called at the end instead.
         if (composerImpl.S(changed and 1, shouldCompose)) {
-            val modifier = br1.a
-            val paddedModifier = r14.f(modifier, 12.0f)
+            val paddedModifier = r14.f(br1.a, 12.0f)
             val verticalCenter = xz.b0
 
             // Outer row
@@ -65,43 +64,18 @@
             val rowKeyHash = composerImpl.T.hashCode()
             val rowLocals = composerImpl.m()
             val rowModifier = ol4.e(composerImpl, paddedModifier)
-            composerImpl.e0()
-            val inserting = composerImpl.S
-            val nodeFactory = rc1.I0
-            // Whether S is set picks l(nodeFactory) or n0(); the same branch repeats for every
-            // nested layout, all sharing nodeFactory.
-            if (inserting) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = ar1.W
-            dp3.c(composerImpl, setMeasurePolicy, rowPolicy)
-            val setLocals = ar1.V
-            dp3.c(composerImpl, setLocals, rowLocals)
-            val setKeyHash = ar1.X
-            dp3.c(composerImpl, setKeyHash, rowKeyHash)
-            // Here the key hash goes through dp3.c followed by dp3.b; the nested layouts pass the
-            // same hash and setter to ox.q instead, before the modifier is set.
+            startNode(composerImpl)
+            dp3.c(composerImpl, ar1.W, rowPolicy)
+            dp3.c(composerImpl, ar1.V, rowLocals)
+            // Here the key hash goes through dp3.c followed by dp3.b; startNestedLayout passes its
+            // hash and the same setter to ox.q instead, so the outer row is configured on its own.
+            dp3.c(composerImpl, ar1.X, rowKeyHash)
             dp3.b(composerImpl)
-            val setModifier = ar1.U
-            dp3.c(composerImpl, setModifier, rowModifier)
+            dp3.c(composerImpl, ar1.U, rowModifier)
 
             // Left side: icon and texts
             val leftRowPolicy = qh2.a(ng(10.0f, h(2.toByte())), verticalCenter, composerImpl, 54)
-            val leftKeyHash = composerImpl.T.hashCode()
-            val leftLocals = composerImpl.m()
-            val leftModifier = ol4.e(composerImpl, modifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            dp3.c(composerImpl, setMeasurePolicy, leftRowPolicy)
-            dp3.c(composerImpl, setLocals, leftLocals)
-            ox.q(leftKeyHash, composerImpl, setKeyHash, composerImpl)
-            dp3.c(composerImpl, setModifier, leftModifier)
+            startNestedLayout(composerImpl, leftRowPolicy)
             val shape = lh2.a
             // The icon background comes from the error container colour with a 0.3f factor,
             // matching the error colour used for the amount.
@@ -112,19 +86,7 @@
             )
 
             val columnPolicy = x00.a(py1.c, xz.d0, composerImpl, 0)
-            val columnKeyHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.m()
-            val columnModifier = ol4.e(composerImpl, modifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            dp3.c(composerImpl, setMeasurePolicy, columnPolicy)
-            dp3.c(composerImpl, setLocals, columnLocals)
-            ox.q(columnKeyHash, composerImpl, setKeyHash, composerImpl)
-            dp3.c(composerImpl, setModifier, columnModifier)
+            startNestedLayout(composerImpl, columnPolicy)
             val typographyLocal = yc3.a
             val descriptionStyle = (composerImpl.k(typographyLocal) as xc3).n
             val fontWeight = yr0.X
@@ -148,19 +110,7 @@
 
             // Right side: amount and delete button
             val rightRowPolicy = qh2.a(ng(6.0f, h(2.toByte())), verticalCenter, composerImpl, 54)
-            val rightKeyHash = composerImpl.T.hashCode()
-            val rightLocals = composerImpl.m()
-            val rightModifier = ol4.e(composerImpl, modifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            dp3.c(composerImpl, setMeasurePolicy, rightRowPolicy)
-            dp3.c(composerImpl, setLocals, rightLocals)
-            ox.q(rightKeyHash, composerImpl, setKeyHash, composerImpl)
-            dp3.c(composerImpl, setModifier, rightModifier)
+            startNestedLayout(composerImpl, rightRowPolicy)
             // The minus prefix is added whatever the amount is, and the description's fontWeight
             // is reused so both texts share one weight.
             val amountText = sy2.i("-", formatRupiah(expense.amount))
@@ -184,7 +134,7 @@
                 onDelete as at0, null, false, null,
                 `ComposableSingletons$TutupKasirScreenKt`.INSTANCE.`getLambda$_1458452805$app`(), composerImpl, 196608, 30,
             )
-            // Ends the right row and then the outer row, so the four e0 calls (outer, left,
+            // Ends the right row and then the outer row, so the four starts (outer, left,
             // column, right) are matched by four q(true) calls.
             composerImpl.q(true)
             composerImpl.q(true)
@@ -193,6 +143,37 @@
         composerImpl.V()
     }
 
+    /**
+     * Opens a node with e0. Whether S is set then picks l(rc1.I0) or n0(); every layout of the row
+     * goes through this one branch. The caller applies the setters and must end the node with
+     * q(true).
+     */
+    private fun startNode(composerImpl: tu0) {
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.l(rc1.I0)
+        } else {
+            composerImpl.n0()
+        }
+    }
+
+    /**
+     * Starts a layout inside the outer row with the given [measurePolicy] and the plain br1.a
+     * modifier. Whatever is composed next is placed inside it, until the caller ends it with
+     * q(true).
+     */
+    private fun startNestedLayout(composerImpl: tu0, measurePolicy: Any) {
+        // These three are read before the node is opened, as for the outer row.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val modifier = ol4.e(composerImpl, br1.a)
+        startNode(composerImpl)
+        dp3.c(composerImpl, ar1.W, measurePolicy)
+        dp3.c(composerImpl, ar1.V, locals)
+        ox.q(keyHash, composerImpl, ar1.X, composerImpl)
+        dp3.c(composerImpl, ar1.U, modifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as m40, (p2 as Number).toInt())
         return jd3.a
